The log list's task-name and job-name columns fail badly on imperfect data. If any task or job on the page has no name, building the id-to-name lookup throws a NullPointerException and the whole page fails to load. If a log row points at a task or job that no longer exists, its cell is silently blank, so users cannot tell a deleted reference from a missing name. A row without a name, or a repeated id, should no longer break the page. A dangling reference should show a clear, localized message that includes the id.

The data provider's getData collects the task and job ids of the current page. It queries "id,name" for each set and turns the results into taskNameMap and jobNameMap with Collectors.toMap. packageData then looks up dyObject.getLong("task") or dyObject.getLong("job") in the matching map and passes the result to setFormatValue. The existing comment already admits that an id missing from the map formats as null.

There are two separate failure modes. First, Collectors.toMap builds its map through HashMap.merge, which rejects null values. So a single task or job row whose name is null throws a NullPointerException inside getData. The same collector also throws IllegalStateException if an id ever comes back twice. Either way, the exception escapes the list's page fetch. The user loses the whole page over one record, with no hint of which one. Second, when a log references a task or job that the query does not return, probably because it was deleted, the map has no entry. The cell shows nothing, which looks the same as a record that simply has no name.

For the first problem, I replace the two toMap calls with a small private helper, toNameMap. It fills a HashMap with putIfAbsent, so null names are stored rather than rejected, and a duplicate id keeps its first name instead of throwing. I do not want to filter out rows with null names. That would make them look missing, and the second part of the change would then mislabel them as deleted. Keeping the key with a null value preserves the distinction between "exists but unnamed" and "not found".

For the second problem, packageData calls a helper, formatName, that receives the map, the row's id and a message. An id of 0 means the row references nothing, and that case still formats as null as today. If the map contains the id, its name is returned, which may legitimately be null. Only when the id is absent does the helper return the message, formatted with the id. The messages go through ResManager.loadKDString with new resource ids DbeLogListPlugin_3 and DbeLogListPlugin_4, in the same "epm-epml-formplugin" system type the column titles use. They follow the same pattern of empty argument arrays, so translation works as for the headers. I format with String.format myself rather than relying on loadKDString's argument handling.

I considered tracing the broken record or failing with a more descriptive exception. But the list is a read-only view. Showing the page with a marked cell is more useful than any error dialog, and it keeps the maps' lifecycle unchanged. Both maps are still null until the first lookup, and still replaced only when the id set is non-empty. The null checks in packageData therefore stay as they are. I also correct the comment there, since missing ids no longer format as null.

Take a page where log rows reference task 1001 and job 2002. Suppose task 1001 has been deleted and job 2002 exists with a null name. Today the job query returns one row with a null name, toMap throws a NullPointerException, and the page does not load at all. With the change, jobNameMap holds 2002 → null and the job cell is blank. taskNameMap lacks 1001, so the task cell reads "任务头不存在或已删除，ID：1001". A row whose task field is empty yields getLong 0 and stays blank in both versions.

A test should pin down four things. A name query result containing a null name must produce a map rather than an exception. A duplicate id must keep its first name. formatName must return null for id 0, the stored value for a present id even when that value is null, and the formatted message with the id for an absent one.

@@ -7,6 +7,7 @@
 package kd.epm.epdm.formplugin.dbe;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,13 +72,17 @@
         // 任务头名称
         String fieldKey = column.getFieldKey();
         // The null check covers packaging before any lookup; an id missing from the map formats as
-        // null.
+        // a message naming the id, so a deleted reference is not mistaken for an empty name.
         if ("taskname".equals(fieldKey) && null != taskNameMap) {
-            e.setFormatValue(taskNameMap.get(dyObject.getLong("task")));
+            e.setFormatValue(formatName(taskNameMap, dyObject.getLong("task"),
+                    ResManager.loadKDString("任务头不存在或已删除，ID：%s", "DbeLogListPlugin_3",
+                            "epm-epml-formplugin", new Object[0])));
         }
         // 任务名称
         if ("jobname".equals(fieldKey) && null != jobNameMap) {
-            e.setFormatValue(jobNameMap.get(dyObject.getLong("job")));
+            e.setFormatValue(formatName(jobNameMap, dyObject.getLong("job"),
+                    ResManager.loadKDString("任务不存在或已删除，ID：%s", "DbeLogListPlugin_4",
+                            "epm-epml-formplugin", new Object[0])));
         }
     }
 
@@ -100,14 +105,14 @@
                             "id,name", new QFilter("id", "in", taskIds).toArray());
                     // Replaces the whole map with this page's names; if a page has no ids, the
                     // previous page's map is kept.
-                    taskNameMap = taskList.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
+                    taskNameMap = toNameMap(taskList);
                 }
 
                 if (CollectionUtils.isNotEmpty(jobIds)) {
                     DynamicObjectCollection jobList = QueryServiceHelper.query(EpdmDbeJobEnum.getFormId(),
                             "id,name", new QFilter("id", "in", jobIds).toArray());
                     // Same as the task names: one query per page for all job ids on the page.
-                    jobNameMap = jobList.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
+                    jobNameMap = toNameMap(jobList);
                 }
                 return data;
             }
@@ -115,6 +120,33 @@
 
     }
 
+    /**
+     * Returns the name for the id. An id of 0 means the log row references nothing and formats as
+     * null; an id absent from the lookup is reported with the given message instead of a blank cell.
+     */
+    private static String formatName(Map<Long, String> nameMap, long id, String missingMessage) {
+        if (id == 0L) {
+            return null;
+        }
+        if (nameMap.containsKey(id)) {
+            return nameMap.get(id);
+        }
+        return String.format(missingMessage, id);
+    }
+
+    /**
+     * Builds the id-to-name map for one lookup. Unlike Collectors.toMap it accepts a record without
+     * a name and keeps the first name if an id comes back twice, so one bad record does not fail
+     * the whole page.
+     */
+    private static Map<Long, String> toNameMap(DynamicObjectCollection rows) {
+        Map<Long, String> nameMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            nameMap.putIfAbsent(row.getLong("id"), row.getString("name"));
+        }
+        return nameMap;
+    }
+
 
 
 }
